The parcel code for product data spells out the presence-flag convention for nullable numbers separately for every field, once when writing and again when reading. With two prices, a rate and an id, that makes eight hand-written copies that must agree, and one slip shifts every later field without an obvious error. Please rework this so the convention is defined once for both directions and each field takes a single line on either side. The parcelled layout must stay exactly as it is, and so must the restored values, including how showPrice is interpreted.

The header comment states the contract: fields are written in declaration order, read back in that same order, and a nullable number travels as an int flag followed by the value only when there is one. The contract is sound, but the code has no single place that implements it. Every nullable number carries its own copy of the flag logic, so the comment is the only thing holding those copies together.

On the writing side, discountPrice, discountRate, originalPrice and productId each have a four-line block that writes 1 and the value, or falls through to writing 0. On the reading side, the same four fields each test `parcel.readInt()==0` inline. That makes eight copies of one rule. showPrice adds a ninth and tenth use of an int as a flag, with `if(showPrice==true) 1 else 0` on one side and `!=0` on the other.

The cost of a mistake is high because a Parcel is positional. If one copy forgets its flag or calls the wrong read method, the reader does not necessarily fail at that field. It goes on from a wrong position, and a later field receives bytes that belong to something else. The resulting wrong price or id would appear far from the line that caused it.

The write blocks also have a subtle dependency. They use `?.let { ... } ?: kotlin.run { ... }`, which picks the fallback whenever the left side evaluates to null, not only when the field is null. This works today because the block ends with writeDouble or writeLong, which yield Unit. If someone ended a block with an expression that can be null, the code would write the flag, the value and then a stray 0. A plain null check on the value does not have that trap.

So I want one pair of helpers for a nullable value, writeNullable and readNullable, built on a second pair for the flag itself, writeFlag and readFlag. The flag pair also serves showPrice directly, since it already uses 1 and 0 when writing and treats any nonzero int as true when reading. With that, the meaning of the flag is settled in two adjacent functions, and the nullable layout in two more right below them.

I considered separate helpers for Double and Long, but that would still leave two copies of the rule in each direction. Making the pair generic over the number type and passing the actual read or write as a lambda keeps one copy. The call sites still say which Parcel method is used, as in `parcel.readNullable { parcel.readLong() }`, so a reviewer can compare the types on both sides. Declaring these two functions inline means that the lambdas cost no extra objects.

Another candidate is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so the bytes would differ from the present ones. The header describes parcels that cross process boundaries, and I cannot rule out that the two ends run different builds. Keeping the int flag avoids that question altogether. For the same reason I avoid calling the lambda parameters writeValue or readValue, because inside an extension on Parcel those names would invite confusion with the member functions.

The helpers belong in the companion object beside CREATOR, marked private. The creator can call them from there, and so can the write code in the class itself, while nothing new becomes available to other files. The constructor properties and CREATOR keep their names and types. The shortform detail class holds lists of these products in its products properties, and it needs no change.

Take discountPrice = 9.5 and discountRate = null. The present code writes int 1, double 9.5 and int 0. With the helpers, writeNullable first calls writeFlag with true, which writes int 1, and then runs the lambda, which writes 9.5. For the null rate it calls writeFlag with false, writes int 0 and skips the lambda. Reading those entries gives 9.5 and null both before and after the change.

The end of the numeric part deserves the same check. With productId = null and showPrice = true, the present writer puts 0 and then 1, and the new one does the same through writeFlag. On the reading side a productId flag of 0 must not consume a long, and readNullable returns null without running its lambda in that case. A showPrice int of 2 reads as true today, and readFlag keeps this because it compares with `!=0` and not with 1. A present value of 0.0 stays distinct from null, because only the flag decides.

Field order still matters and is not something the helpers can enforce. The reader passes named arguments, and Kotlin evaluates them in the order in which they are written, so reordering those lines would change the order of the reads even though the code would still compile. The comment above the constructor call currently explains the flag check, which moves to the helpers. That spot is better used to warn about evaluation order. The header should also name the helpers that own the layout.

A test needs a working Parcel, so it probably has to run on a device or under an Android test runtime. It should round-trip one product with every number set, one with every number null, and one that mixes them, such as the 9.5 and null pair above. A round trip alone would not notice a layout that changed on both sides at once. A further case should therefore rewind the parcel and read the raw entries by hand, checking for 1 before a present number, a lone 0 for an absent one, and 1 or 0 for showPrice.

@@ -3,7 +3,8 @@
  * Parcelable protocol. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must change
  * together. Nullable numbers travel as an int presence flag followed by the value only when it is
- * present. Strings rely on Parcel's own null handling.
+ * present. The companion's writeNullable and readNullable define that layout for both directions.
+ * Strings rely on Parcel's own null handling.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -32,20 +33,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IxmeRioShortformProductData>{
             override fun createFromParcel(parcel: Parcel): IxmeRioShortformProductData {
-                // Each nullable number reads a flag first. A flag of 0 yields null and reads
-                // nothing more; otherwise the next double or long is read. showPrice is true for
-                // any nonzero int.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and has to match writeToParcel.
                 return IxmeRioShortformProductData(
                     brand = parcel.readString(),
                     currency = parcel.readString(),
                     description = parcel.readString(),
-                    discountPrice = if(parcel.readInt()==0) null else parcel.readDouble(),
-                    discountRate = if(parcel.readInt()==0) null else parcel.readDouble(),
+                    discountPrice = parcel.readNullable { parcel.readDouble() },
+                    discountRate = parcel.readNullable { parcel.readDouble() },
                     imageUrl = parcel.readString(),
                     name = parcel.readString(),
-                    originalPrice = if(parcel.readInt()==0) null else parcel.readDouble(),
-                    productId = if(parcel.readInt()==0) null else parcel.readLong(),
-                    showPrice = parcel.readInt()!=0,
+                    originalPrice = parcel.readNullable { parcel.readDouble() },
+                    productId = parcel.readNullable { parcel.readLong() },
+                    showPrice = parcel.readFlag(),
                     sku=  parcel.readString(),
                     stockStatus = parcel.readString(),
                     url = parcel.readString(),
@@ -56,6 +56,30 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Flags travel as an int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt()!=0
+        }
+
+        // Writes a presence flag and then the value, or only the flag when the value is null. For
+        // example, 9.5 puts 1 then 9.5, while null puts just 0.
+        private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value!=null)
+            if(value!=null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. An absent value yields null and reads nothing more.
+        private inline fun <T : Number> Parcel.readNullable(read: () -> T): T? {
+            return if(readFlag()) read() else null
         }
     }
 
@@ -70,33 +94,13 @@
         dest.writeString(brand)
         dest.writeString(currency)
         dest.writeString(description)
-        // Writes 1 and then the value, or only 0 when null. For example, discountPrice 9.5 puts 1
-        // then 9.5, while null puts just 0, matching the reader's flag check.
-        discountPrice?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-
-        discountRate?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-
+        dest.writeNullable(discountPrice) { dest.writeDouble(it) }
+        dest.writeNullable(discountRate) { dest.writeDouble(it) }
         dest.writeString(imageUrl)
         dest.writeString(name)
-
-        originalPrice?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-
-        productId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-
-        dest.writeInt(if(showPrice==true) 1 else 0)
-
+        dest.writeNullable(originalPrice) { dest.writeDouble(it) }
+        dest.writeNullable(productId) { dest.writeLong(it) }
+        dest.writeFlag(showPrice)
         dest.writeString(sku)
         dest.writeString(stockStatus)
         dest.writeString(url)
